Once the device holds a stored list of follow categories that is not empty, CategoryDataLoader never asks the network again, so a user can keep seeing an outdated list indefinitely. Please add a public refreshCategories, taking the same callback as loadCategories, that hands over the stored list straight away and then also fetches the current one. The callback may therefore run twice, with load type 1 and then 2. If a stored list was handed over, an empty network answer must not reach the callback. What loadCategories does today must stay as it is.

The loader treats its two sources as alternatives. loadCategories reads "myfollow" from DataService, and if that gives a CategoryData whose getCategories() has a size other than zero, it dispatches the list with load type 1 and is finished. The request to "/follow/categories?version=2" sits in the else branch, so it runs only when the store has nothing usable.

That makes the stored list final as far as this class is concerned. Take a store holding three categories while the server now has five. Under the present lines a call to loadCategories gives the callback one result, the three stored categories with load type 1, and no request is ever built. Calling again changes nothing, because the same condition holds again. A caller has no way to ask for the newer list through this class.

What I want is a second entry point, refreshCategories, which takes the same LoadCallback. With the same three stored categories it delivers them at once with load type 1, then sends the request, and when the five arrive the callback runs a second time with load type 2. The screen gets something to show immediately and is corrected shortly after.

I considered making loadCategories itself go on to the network after a stored hit. That would be less code, but RecommendFollowModel already calls it with its own callback, and a second onLoaded would reach that callback without it having asked for one. A separate method leaves the choice with the caller and keeps the existing contract, one stored result or a request, exactly as it stands.

Another possibility is to ask the network first and read the store only if that fails. It would keep the callback to a single run, but the user would wait for the request even though a list is at hand. It would also depend on how CategoryDataResponseHandler treats a failed request. I know that it calls deliverResult with load type 2, but whether it does so on failure as well would have to be checked. Delivering the stored list first avoids the question: if no answer ever comes, the caller already has its list.

An empty answer needs care. If the store gave three categories and the network then returns a CategoryData with none, or a null result, passing that on would probably make the caller clear a list it has just shown. So after a stored delivery I hand the request a small wrapping callback that forwards an answer only when it has categories. In that case the caller sees the three categories once, with load type 1, and nothing more.

When the store has nothing usable there is nothing to protect, and the wrapper would do harm: the caller would wait for a result that was silently dropped. There refreshCategories passes the caller's callback straight to the request, which is the same path loadCategories takes. An empty network answer is then handled just as it is after loadCategories, and the two methods differ only when a stored list exists.

Both methods need the same three pieces, so I pull them out: reading the store, sending the request, and deciding whether a CategoryData has categories. The store read still swallows any Exception and treats it as no stored list, as the current empty catch does by leaving result at null. The request keeps its path, handler and parser. The emptiness test keeps its exact form, including the fact that a null getCategories() would throw. Altering that would change loadCategories, which is not the aim here.

Order matters because the callback tells the two results apart by load type and probably lets the later one win. I therefore dispatch the stored list before the request is started. On the main thread dispatchResult runs the callback inline, so the first delivery is complete before anything goes out. From another thread it is posted to ThreadManager queue 2 ahead of the request, and the network answer should land behind it, provided that queue runs its work in order, which I take to be so but which deserves a check.

The wrapper also has to cope with a null callback. It is itself never null, so whatever tolerance the dispatch path has for a missing callback would no longer cover the caller's one inside it. Testing the inner callback before forwarding closes that gap. CategoryDataResponseHandler needs no change, since it takes any LoadCallback and hands it back to deliverResult. The class comment and the one on LoadCallback do need a word, because a callback can now run twice.

Tests should pin four cases for refreshCategories: a stored list followed by a full answer gives load types 1 and 2 in that order; a stored list followed by an empty or null answer gives only 1; an empty store followed by an answer gives only 2; and a store read that throws behaves like an empty store. For loadCategories, one test should hold that a stored list with categories still produces a single call with load type 1 and no request, as that is the behaviour most easily broken by sharing the helpers.

@@ -3,7 +3,7 @@
  * otherwise from the "/follow/categories?version=2" request. Network answers go through
  * CategoryDataResponseHandler, which calls back into deliverResult. Both paths meet in
  * dispatchResult, which runs the callback inline on the main thread or posts it to ThreadManager
- * queue 2.
+ * queue 2. refreshCategories asks the network even after it has delivered a stored list.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.model;
 
@@ -18,7 +18,8 @@
 
 
     /**
-     * loadType is 1 for the local store and 2 for the network.
+     * loadType is 1 for the local store and 2 for the network. A refresh may call onLoaded twice
+     * on the same callback, first with 1 and then with 2.
      */
     interface LoadCallback {
         void onLoaded(DataProvider<CategoryData> provider, int loadType);
@@ -44,28 +45,37 @@
 
 
     public void loadCategories(LoadCallback callback) {
-        CategoryData result = null;
-        final LoadCallback sourceCallback = callback;
-
-        try {
-            result = DataService.loadObject("quarkchoice", "myfollow", CategoryData.class);
-        } catch (Exception e) {
-            // fall back to the network request below
-        }
+        CategoryData result = loadStoredCategories();
         // A stored list with no categories is treated like no stored list and sends the load to
         // the network.
-        if (result != null && result.getCategories().size() != 0) {
+        if (hasCategories(result)) {
             // 1: loaded from the local store
             dispatchResult(callback, result, 1);
         } else {
-            // The handler keeps this loader and the caller's callback so the network answer can be
-            // delivered through deliverResult.
-            QuickChoiceRequest quickChoiceRequest = new QuickChoiceRequest<CategoryData>(
-                    "/follow/categories?version=2",
-                    new CategoryDataResponseHandler(this, sourceCallback),
-                    new CategoryResponseParser());
-            quickChoiceRequest.execute();
+            requestCategories(callback);
         }
+    }
+
+    /**
+     * Delivers the stored list, if it has categories, and then asks the network in every case.
+     */
+    public void refreshCategories(final LoadCallback callback) {
+        CategoryData stored = loadStoredCategories();
+        if (!hasCategories(stored)) {
+            requestCategories(callback);
+            return;
+        }
+        // Dispatched before the request starts, so that the network answer comes second.
+        dispatchResult(callback, stored, 1);
+        requestCategories(new LoadCallback() {
+            @Override
+            public void onLoaded(DataProvider<CategoryData> provider, int loadType) {
+                // An empty answer must not replace the stored list already delivered.
+                if (callback != null && hasCategories(provider.getData())) {
+                    callback.onLoaded(provider, loadType);
+                }
+            }
+        });
     }
 
 
@@ -75,6 +85,16 @@
      */
     protected void deliverResult(LoadCallback callback, CategoryData result, int loadType) {
         dispatchResult(callback, result, loadType);
+    }
+
+    private void requestCategories(LoadCallback callback) {
+        // The handler keeps this loader and the callback so the network answer can be delivered
+        // through deliverResult.
+        QuickChoiceRequest quickChoiceRequest = new QuickChoiceRequest<CategoryData>(
+                "/follow/categories?version=2",
+                new CategoryDataResponseHandler(this, callback),
+                new CategoryResponseParser());
+        quickChoiceRequest.execute();
     }
 
     private void dispatchResult(final LoadCallback callback, final CategoryData result, final int loaded) {
@@ -97,4 +117,17 @@
             });
         }
     }
+
+    private CategoryData loadStoredCategories() {
+        try {
+            return DataService.loadObject("quarkchoice", "myfollow", CategoryData.class);
+        } catch (Exception e) {
+            // a store that cannot be read counts as no stored list
+            return null;
+        }
+    }
+
+    private boolean hasCategories(CategoryData data) {
+        return data != null && data.getCategories().size() != 0;
+    }
 }
